Firmware loading gives up too early. The updater asks for only the single latest enabled firmware version. If that version has no image for the controller's software revision, or its asset cannot be read, nothing is loaded and the controller is sent no firmware. This happens even when an older enabled version would have worked.

The loader should instead fall back through the other enabled versions, newest first, and only send no firmware when none of them yields a readable image. That way a controller is not left without an update just because one version has no image for its revision.

Today `run` calls `FirmwareVersions.getLatestEnabledVersion` once, with the full `enabledVersions` array. It maps that one version and the controller's `softwareRevision` to a file name with `getFirmwareFileName` and tries to read the asset. There are two ways it can fail. If the mapping returns null, the code logs "Not able to find firmware filename for SW revision " plus the revision. If opening or reading throws `IOException`, it logs "Error reading firmware asset file: …". In both cases `firmware` stays null, and `sendFirmware(null)` is still called. The only choice ever made is the latest version. Every other enabled version is ignored, even though any of them might have an image for this revision.

I want the selection to become a search. I do not know how `getLatestEnabledVersion` orders versions, and I should not guess its comparison rules here. So rather than sorting the array myself, I reuse that call on a shrinking candidate array. After a failed attempt, I drop the version just tried and ask again for the latest among what remains. This walks the enabled versions newest first by the same rule the updater already uses. It also needs no knowledge of the version format.

To make that loop readable, I move the per-version work into a private static helper. That work is mapping to a file name, reading the asset, and logging the two existing error messages. The helper returns the payload, or null when it fails. The log texts stay exactly as they are. Each failed candidate now produces its own log line, which is useful when diagnosing why a particular version was skipped. `run` keeps the overall shape: it gathers the revision and enabled versions, loops, and then calls `sendFirmware` once with whatever was found, still null when nothing worked. The comment about firmware staying null moves next to the loop and now says that this happens only when no candidate succeeds.

Termination and odd inputs need care. A second helper removes the tried version from the candidate array. It returns null when the version is not in the array at all or when nothing would be left. The "not in the array" case guards against `getLatestEnabledVersion` returning something outside the list, such as a default. Without it the candidate set would never shrink and the loop would spin. In that case, and when only one version is enabled, the behaviour is exactly today's: one attempt. If `enabledVersions` is null, the first attempt uses it unchanged as now, and the loop stops without trying to copy it. I use `List.remove(Object)`, which compares with `equals` and tolerates a null selected version. That needs imports for `ArrayList`, `Arrays` and `List`. Every pass either returns a payload or strictly shrinks a finite array, so the loop always ends.

Take an example. The enabled versions are two, the latest of them is B, and the controller reports revision R. Suppose B has no file for R but the older version A does. Today the filename lookup for B returns null, the error is logged, and `sendFirmware(null)` runs. With the change, B's failure is logged, B is removed, and `getLatestEnabledVersion` is asked about {A}. A's asset is read, and `sendFirmware` receives A's payload, tagged with A's version from its file name. If B's file exists and reads fine, only B is tried, exactly as now.

A test should pin four things. The latest version is still chosen first when it works. A missing file name or an `IOException` for the latest moves on to the next enabled version. Null reaches `sendFirmware` only after every enabled version fails. A selected version that is not among the candidates leads to a single attempt rather than a hang.

@@ -12,6 +12,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 final class FirmwareLoadTask implements Runnable {
     private final FirmwareUpdater updater;
@@ -27,11 +30,30 @@
         String softwareRevision = controller.info.softwareRevision;
         String[] enabledVersions = PaprikaDriver.getEnabledFirmwareVersions(updater.vrCoreApp);
         VrCoreApplication vrCoreApplication = updater.vrCoreApp;
-        String selectedVersion = FirmwareVersions.getLatestEnabledVersion(vrCoreApplication, enabledVersions);
+        // Tries enabled versions from the latest downward until one has a readable asset for this
+        // revision. When none does, firmware stays null and is still passed to sendFirmware.
+        String[] candidates = enabledVersions;
+        ChunkedPayload firmware = null;
+        while (true) {
+            String selectedVersion = FirmwareVersions.getLatestEnabledVersion(vrCoreApplication, candidates);
+            firmware = loadFirmware(updater, selectedVersion, softwareRevision);
+            if (firmware != null || candidates == null) {
+                break;
+            }
+            candidates = withoutVersion(candidates, selectedVersion);
+            if (candidates == null) {
+                break;
+            }
+        }
+        SuotaController openSuotaController = controller;
+        openSuotaController.sendFirmware(firmware);
+    }
+
+    // Maps one version and revision to an asset file name and reads it. Returns null when no file
+    // name matches or reading the asset fails.
+    private static ChunkedPayload loadFirmware(FirmwareUpdater updater, String selectedVersion, String softwareRevision) {
         String firmwareFile = FirmwareVersions.getFirmwareFileName(updater.vrCoreApp, selectedVersion, softwareRevision);
         ChunkedPayload firmware = null;
-        // When no file name matches, or reading the asset fails, firmware stays null and is still
-        // passed to sendFirmware.
         if (firmwareFile == null) {
             Log.e("VrCtl.PaprikaUpdate", String.valueOf(softwareRevision).length() != 0 ? "Not able to find firmware filename for SW revision ".concat(String.valueOf(softwareRevision)) : new String("Not able to find firmware filename for SW revision "));
         } else {
@@ -51,7 +73,16 @@
                 Log.e("VrCtl.PaprikaUpdate", sb.toString());
             }
         }
-        SuotaController openSuotaController = controller;
-        openSuotaController.sendFirmware(firmware);
+        return firmware;
+    }
+
+    // Returns the versions without the given one, or null when it is not among them or nothing
+    // would remain, so the fallback search always ends.
+    private static String[] withoutVersion(String[] versions, String version) {
+        List<String> remaining = new ArrayList<>(Arrays.asList(versions));
+        if (!remaining.remove(version) || remaining.isEmpty()) {
+            return null;
+        }
+        return remaining.toArray(new String[0]);
     }
 }
